The list bindings only let a layout set the top margin of a RecyclerView, in pixels. A screen that needs room at the bottom of its list, for example so the last rows are not hidden behind a button or bar drawn over the lower edge, has no binding for it. The margin then has to be hard-coded in the layout or set from code. Layouts should be able to bind a bottom margin the same way they bind the top one, and using both on one list should work in either order. Existing top-margin bindings must behave exactly as they do now.

Today `loadMargin`, registered for the `topMargin` attribute, casts the RecyclerView's layout params to `ViewGroup.MarginLayoutParams`, writes `topMargin` and passes the same params object back through `setLayoutParams`. Setting them back makes the list lay out again. Nothing in the class touches any other side. A layout that binds a bottom margin expression therefore has no adapter to resolve it. Data binding would then probably look for a `setBottomMargin` setter on RecyclerView, find none and fail at build time.

The need is simple: a second binding for the bottom edge, in pixels like the first, so the lists can stay clear of whatever covers the lower part of a screen. The main fragment already binds `topMargin` on its tenant list from a view-model value. A bottom value would probably come from the same kind of source.

I could turn `loadMargin` into a multi-attribute adapter with `requireAll = false` that takes both margins at once. That changes the signature of a public method that generated binding code calls today as `loadMargin(recyclerView, int)`, and that call has to keep compiling and doing the same thing. It also raises the question of what an unset side means: zero, or leave it alone. A separate adapter for `bottomMargin` avoids both problems. Each adapter writes only its own field, and the other field keeps whatever value the layout or the other binding gave it.

Both adapters need the same cast and the same assumption about the parent's layout params. So I move the cast and its explanatory comment into a small private helper next to `getAdapter`. `loadMargin` keeps its name, attribute, parameters and effect: it still sets `topMargin` on the same params object and calls `setLayoutParams`. The new `loadBottomMargin` does the same for `bottomMargin`. The comment that used to sit in `loadMargin` now lives in the helper, and I adjust it so it still reads true there. The file's header comment says the other adapters "set a margin". I change it to name the top or bottom margin so it matches the class.

On ordering: if a layout binds both attributes on one list, each adapter fetches the current params, changes one field and sets them back. Both adapters get the very same object from `getLayoutParams`, so whichever runs second sees the first one's value and keeps it. The result does not depend on the order, just as the header already promises for the three adapter bindings. Each call asks for a relayout, but Android folds repeated layout requests into one pass, so the cost is the same as today's single call in practice.

Take an example. With `topMargin` bound to 24 and `bottomMargin` bound to 96, the list today cannot take the bottom value at all, and only `topMargin` becomes 24. With the new adapter, `topMargin` is 24 and `bottomMargin` is 96, whichever binding runs first. If the bottom value later changes to 0, only `bottomMargin` is rewritten and `topMargin` stays 24. A list that binds only `topMargin` 24 gets exactly what it gets now, with the bottom margin left at its layout value.

The helper keeps the old failure mode on purpose. A parent whose layout params do not carry margins still throws a `ClassCastException` from the cast, as `loadMargin` does now. Silently ignoring the margin would hide a layout mistake, and changing that is not what this feature is for. Values are raw pixels, as the existing javadoc says. Negative values pass straight through, as they do for the top margin today.

A test on a RecyclerView inside a parent with margin-bearing params should pin this down. Apply `bottomMargin` 96 and check that `bottomMargin` becomes 96 while `topMargin` is unchanged. Then apply `topMargin` 24 after it and check that both values hold, and also in the reverse order. The test should also confirm that `loadMargin` alone still sets only `topMargin`.

@@ -1,7 +1,7 @@
 /*
  * The clickHandler, itemViewBinder and items attributes all go through getAdapter, so whatever
- * order the bindings apply in, they configure one adapter on the list. The other adapters set a
- * margin, images or a check box state directly on their views.
+ * order the bindings apply in, they configure one adapter on the list. The other adapters set the
+ * top or bottom margin, images or a check box state directly on their views.
  */
 package ch.ixdaro.smartlogin.test.core.recyclerAdapter.bindings;
 
@@ -45,10 +45,20 @@
      */
     @BindingAdapter("topMargin")
     public static void loadMargin(RecyclerView recyclerView, int margin) {
-        // The cast assumes the parent's layout params carry margins; setting them back makes the
-        // list lay out again.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginParams(recyclerView);
         params.topMargin = margin;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the list's bottom margin in pixels, so its last rows can stay clear of views laid
+     * over the bottom of the screen.
+     */
+    @BindingAdapter("bottomMargin")
+    public static void loadBottomMargin(RecyclerView recyclerView, int margin) {
+        // Only the bottom margin is written, so a top margin bound before or after is kept.
+        ViewGroup.MarginLayoutParams params = getMarginParams(recyclerView);
+        params.bottomMargin = margin;
         recyclerView.setLayoutParams(params);
     }
 
@@ -73,6 +83,12 @@
         imageView.setImageResource(imageResourceId);
     }
 
+    private static ViewGroup.MarginLayoutParams getMarginParams(RecyclerView recyclerView) {
+        // The cast assumes the parent's layout params carry margins; setting them back after a
+        // change makes the list lay out again.
+        return (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> BindingRecyclerViewAdapter<T> getAdapter(RecyclerView recyclerView) {
         // A list that already holds an adapter of another class makes this cast fail with a
